Pull-to-refresh on the virtual class list works against the user today. A pull stops the swipe spinner straight away, hides the rows and shows the blocking wait dialog. If that refresh then fails or returns an unreadable reply, the rows that were already loaded are replaced by the empty-state layout. The spinner colours only apply from the second pull on, and a new fetch leaves any earlier one running.

A refresh should keep the current rows visible with the spinner running until the reply arrives. A failed refresh should keep the rows it already had. Only the first load should use the wait dialog.

Right now `getVirtualClassList` always starts the same way. It hides both `swipeRefreshLayout` and `swipeRefreshLayout2`, shows the progress dialog and builds a fresh `strRequest`. Both pull-to-refresh listeners call it and then call `setRefreshing(false)` on their own layout. So a pull makes the spinner vanish, the list disappears and a modal dialog covers the screen. That is the same treatment as the very first load, even though the user already has rows in front of them.

The failure paths make this worse. `onErrorResponse` always hides the list layout and shows the second layout. `onResponse` shows the second layout before parsing, so a parse exception also ends on it. Because both layouts were hidden before the fetch, a timeout during a refresh takes the user from a full list to the empty state. The adapter still holds the old rows, but they can no longer be seen. The same thing happens when the server returns something the parser rejects.

Take an example. The list shows 3 rows and the user pulls, and the server does not answer. Under the present lines, both layouts go to GONE, the dialog shows and the spinner stops. When the error arrives, the second layout becomes VISIBLE and the list stays GONE, so the 3 rows are out of sight. Under the new lines, the list layout stays visible and its spinner keeps turning. When the error arrives, the dialog dismiss is a no-op, both spinners stop, and `virtual_class_list.getCount()` is 3, which is greater than 0. The list layout stays visible and the second layout stays hidden.

The colour scheme is another small part of the same problem. Each listener calls `setColorSchemeColors` after the refresh has already started, so the first pull spins in the default colours and only later pulls use green, orange and blue. Setting the scheme once in `onCreateView` gives both layouts the intended colours from the first pull. It uses the same three colour resources and is built once instead of on every refresh.

I will give `getVirtualClassList` a `fromSwipe` flag. The method is private, so adding a parameter affects nothing outside the class. `onCreateView` passes false for the first load, and both listeners pass true. With false, the method keeps exactly today's behaviour: it hides both layouts and shows the dialog. With true, it touches neither the layouts nor the dialog. The spinner that `SwipeRefreshLayout` started when the user pulled keeps running, because the listeners no longer call `setRefreshing(false)`.

I considered a field that remembers whether a refresh is in progress. A parameter is simpler, because nothing outside the single call needs to know. The callbacks do not need the flag either. When a reply or error comes, they dismiss the dialog, which is harmless if it was never shown. They also stop the spinners on both layouts, which is harmless on a layout that was not refreshing. So the callbacks behave the same whichever path started the fetch.

The layout choice after a reply moves into one helper, `showLayoutFor(boolean hasRows)`. It shows the list layout and hides the second when there are rows, and does the opposite when there are none. On a successful parse, the rule is the same as now: after the new adapter is set, `virtual_class_list.getCount() > 0` decides. With 3 parsed items the list layout shows, and with 0 items the second layout shows. The difference is that the layouts are no longer set to the empty state first and then corrected. Since the pulled layout stays visible during a refresh, setting the layouts to the empty state first would briefly show the wrong one.

Both failure paths use the same rule, based on what the list holds at that moment. In the error listener the adapter has not been touched, so the count is that of the last good reply. In the parse-failure path the parser throws before `setAdapter`, so the old adapter is still in place. On the first load no adapter has been set yet, so the count is 0 and the second layout shows, just as today. A failed refresh on a list with rows keeps that list, and a failed refresh on an empty list keeps the empty state. I don't need `fromSwipe` for this decision, because a first load can never have rows already.

Starting a fetch now cancels the previous `strRequest` if there is one. Volley does not deliver responses for a cancelled request, so an older reply can no longer arrive after a newer one and replace its rows. It also means the field comment becomes fully true: the field holds the only request that can still call back, so `onDestroyView` cancelling "just that one" covers everything. Cancelling a request that has already finished does nothing, so no check beyond the null test is needed. The null test matters only on the first call, when no request exists yet.

I also checked whether the first load and a swipe can overlap. During the first load both layouts are GONE, so neither can be pulled. While a refresh is running, `SwipeRefreshLayout` does not fire `onRefresh` again on the layout that is already spinning. The cancel is still the right safeguard if a second trigger ever gets through. When a swipe cancels another swipe, the spinner left running by the cancelled fetch is stopped by the reply to the newer one, because the callbacks stop both layouts.

The leave-while-loading case has to keep working. Leaving during the first load still runs `onDestroyView`, which cancels `strRequest` and dismisses the dialog. No callback runs, so the list's adapter stays null, and that is what the existing schedule test asserts. The test that waits for the fragment's view is also unaffected, because `onCreateView` still builds and returns the same root view. The only additions are the colour setup and the changed call.

Comments need to match the new behaviour. The comment on the two layouts says that a failed fetch shows the second layout and that both are hidden while loading. It now has to say that a failure keeps earlier rows, and that only the first load hides both layouts. The `strRequest` comment should say that a new fetch cancels the one before it. The listener comment about the spinner stopping at once and the dialog marking progress becomes wrong and is replaced. The error-listener comment changes from "same state as an empty list" to keeping earlier rows and falling back to the empty state when there are none.

The server exchange does not change. The same POST goes to the same endpoint, `getParams` sends the same three parameters, and the retry policy and queueing through `AppController` stay as they are. The layout animation is still set on every successful reply, so refreshed rows animate in as they do now.

A test should cover a refresh that fails after a load with rows. The list layout should remain VISIBLE, the second layout GONE, the adapter count unchanged and neither spinner still refreshing. A second case should cover a first load that errors: the second layout should be VISIBLE, as today. A third should check that a pull does not show the progress dialog. Another test could start two refreshes and confirm that only the reply to the second one reaches the adapter.

@@ -54,12 +54,15 @@
     private Animation animation;
     /**
      * After each reply, the first layout is visible when the list has rows and the second when it
-     * is empty or the fetch failed. Both are hidden while loading.
+     * is empty. A failed fetch keeps rows that an earlier reply showed, and shows the second layout
+     * when there are none. Both are hidden during the first load only; a pull-to-refresh leaves the
+     * pulled layout on screen with its spinner running until the reply or the error comes.
      */
     private SwipeRefreshLayout swipeRefreshLayout,swipeRefreshLayout2;
     private SessionManager sessionManager;
     /**
-     * Holds only the latest request, so onDestroyView can cancel just that one.
+     * Holds the latest request. Each new fetch cancels the one before it, so at most one request
+     * can still call back, and onDestroyView cancels just that one.
      */
     private StringRequest strRequest;
     @Override
@@ -80,23 +83,23 @@
         aContext.frame_notification.setVisibility(View.VISIBLE);
         aContext.btn_image.setVisibility(View.GONE);
         aContext.setActionBarTitle(getString(R.string.virtual_class_list_title));
-        getVirtualClassList();
+        // Both layouts spin in the same colours, from the first pull on.
+        int[] refreshColors = new int[]{getResources().getColor(R.color.green), getResources().getColor(R.color.orange), getResources().getColor(R.color.blue)};
+        swipeRefreshLayout.setColorSchemeColors(refreshColors);
+        swipeRefreshLayout2.setColorSchemeColors(refreshColors);
+        getVirtualClassList(false);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getVirtualClassList();
-                // The swipe spinner stops at once, and the wait dialog that getVirtualClassList
-                // shows marks progress instead.
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setColorSchemeColors(new int[]{getResources().getColor(R.color.green), getResources().getColor(R.color.orange), getResources().getColor(R.color.blue)});
+                // The rows stay on screen and the swipe spinner keeps running until the reply or
+                // the error comes; no wait dialog is shown.
+                getVirtualClassList(true);
             }
         });
         swipeRefreshLayout2.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getVirtualClassList();
-                swipeRefreshLayout2.setRefreshing(false);
-                swipeRefreshLayout2.setColorSchemeColors(new int[]{getResources().getColor(R.color.green), getResources().getColor(R.color.orange), getResources().getColor(R.color.blue)});
+                getVirtualClassList(true);
             }
         });
         return rootView;
@@ -121,44 +124,57 @@
         strRequest.cancel();
         dialog.dismiss();
     }
-    private void getVirtualClassList() {
-        // Both layouts are hidden so that only the progress dialog is visible until a reply or an
-        // error comes.
-        swipeRefreshLayout.setVisibility(View.GONE);
-        swipeRefreshLayout2.setVisibility(View.GONE);
-        dialog.show();
+    /**
+     * Fetches the list. The first load (fromSwipe false) hides both layouts behind the wait
+     * dialog. A pull-to-refresh (fromSwipe true) leaves the pulled layout and its rows on screen
+     * with the swipe spinner running.
+     */
+    private void getVirtualClassList(final boolean fromSwipe) {
+        // A fetch that is still waiting is dropped, so an older reply can never replace the rows
+        // of a newer one.
+        if (strRequest != null) {
+            strRequest.cancel();
+        }
+        if (!fromSwipe) {
+            // Both layouts are hidden so that only the progress dialog is visible until a reply or
+            // an error comes.
+            swipeRefreshLayout.setVisibility(View.GONE);
+            swipeRefreshLayout2.setVisibility(View.GONE);
+            dialog.show();
+        }
         strRequest = new StringRequest(Request.Method.POST, "https://school.example/",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Either the dialog of a first load or the spinner of a refresh is
+                        // running; both are ended here.
                         dialog.dismiss();
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        // The empty-state layout is shown first, so a parse exception below still
-                        // leaves a visible screen.
-                        swipeRefreshLayout2.setVisibility(View.VISIBLE);
+                        stopRefreshing();
                         Log.d(Fragment_Attachment_File.TAG, response.toString());
                         try {
                             ArrayList<VirtualClassListItem> virtualClassListItems = parser.getVirtualClassList(response);
                             virtual_class_list.setAdapter(new VirtualCLassAdapter(aContext, virtualClassListItems));
                             virtual_class_list.setLayoutAnimation(new LayoutAnimationController(animation));
                             // The count comes from the new adapter. For example, 3 parsed items
-                            // show the list layout, and 0 items keep the second layout.
-                            if (virtual_class_list.getCount() > 0) {
-                                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                swipeRefreshLayout2.setVisibility(View.GONE);
-                            }
+                            // show the list layout, and 0 items show the second layout.
+                            showLayoutFor(virtual_class_list.getCount() > 0);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable reply counts as a failed fetch: the adapter from an
+                            // earlier reply is untouched, so its rows stay, and with none the
+                            // second layout shows.
+                            showLayoutFor(virtual_class_list.getCount() > 0);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(Fragment_Attachment_File.TAG, "Error: " + error.getMessage());
-                // A network or server error ends in the same state as an empty list.
-                swipeRefreshLayout.setVisibility(View.GONE);
-                swipeRefreshLayout2.setVisibility(View.VISIBLE);
                 dialog.dismiss();
+                stopRefreshing();
+                // A network or server error keeps rows that an earlier reply already showed. With
+                // no rows yet it ends in the same state as an empty list.
+                showLayoutFor(virtual_class_list.getCount() > 0);
             }
         }) {
             @Override
@@ -190,4 +206,20 @@
         // activity.
         AppController.getInstance().addToRequestQueue(strRequest, aContext);
     }
+
+    /**
+     * Shows the list layout when it has rows and the second layout when it has none.
+     */
+    private void showLayoutFor(boolean hasRows) {
+        swipeRefreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout2.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the swipe spinner on both layouts; a layout that was not refreshing is left as it is.
+     */
+    private void stopRefreshing() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout2.setRefreshing(false);
+    }
 }
